Several endpoints in the API interface are reached through more than one method: the OTP login, the profile update, the web-content page, the order list and the address save. Each of these methods repeats the same path string by hand. A typo or a later path change made in one copy would quietly split methods that must hit the same endpoint. Each shared path should be written once, and every request URL should stay exactly as it is.

Today each Retrofit method carries its own literal in its @POST or @GET annotation. For most endpoints that is fine, because each path has one method. Five paths, though, are typed out two or three times. "users/login/otp" appears for verifyOtpCodeRegister and verifyOtpCode, and "users/update" for updateSignupProfile, updateCityProfile and the multipart updateProfile. "application/usual/{content}" serves getApiWebContent and about_Contanct, "shop/orders/list" serves getOrderList and getOrderListMore, and "users/addresses/save" serves addNewAddress and editAddress. The doc comments on those methods even state that they share an endpoint. Nothing enforces that, so the claim only holds while every copy of the string is kept identical.

The code suggests another route: collapse the duplicate methods, for example by turning editAddress or getOrderListMore into default methods that call their twins. I reject that for two reasons. AddressEditRepository calls both addNewAddress and editAddress, and the comment and order repositories probably depend on the paired names too, so the names must stay. Retrofit's handling of default interface methods also depends on the platform and the Android API level, so that route risks a runtime change in a pure cleanup. Shared compile-time constants avoid both problems. Interface fields are implicitly public static final, and a field initialised with a string literal is a constant expression, so it is legal as an annotation value. Retrofit then reads exactly the same string it reads today.

I declare the five constants at the top of the interface, under a short comment saying they hold the paths reached by more than one method. I then point each of the eleven annotations at them. The placeholder in "application/usual/{content}" stays inside the constant, so @Path("content") still binds to it. Endpoints used by a single method keep their inline literals. Moving those too would only spread the change without removing any duplication. The existing doc comments remain true: the methods still share their endpoints, now provably so.

Take an example. updateCityProfile(5, 2) today posts city_id=5 and province_id=2 to the base URL plus "users/update". With the constant it resolves to the same relative path and the same form body. about_Contanct("about") today requests "application/usual/about", and it does the same afterwards, because Retrofit substitutes the path segment into the constant's value just as it did into the literal. No caller under the repositories or presenters needs to change. Every method keeps its name, its parameters and its Observable type.

A test with a mock web server should pin this down. It should subscribe to one method from each pair or trio and assert the recorded request path and method: POST /users/update for all three profile updates, POST /users/login/otp for both OTP checks, and GET /application/usual/about for both content calls. The order list and address save pairs should be checked the same way. That test guards the server contract, which must not move.

@@ -73,6 +73,16 @@
 public interface ApiInterface {
 
     /**
+     * Endpoint paths reached through more than one method below, written once so that every
+     * method meant to share an endpoint is bound to the same path.
+     */
+    String LOGIN_OTP_PATH = "users/login/otp";
+    String USER_UPDATE_PATH = "users/update";
+    String USUAL_CONTENT_PATH = "application/usual/{content}";
+    String ORDER_LIST_PATH = "shop/orders/list";
+    String ADDRESS_SAVE_PATH = "users/addresses/save";
+
+    /**
      * Form-encoded, so the mobile number travels in the request body as a mobile field; Retrofit
      * leaves out a field whose value is null.
      */
@@ -86,7 +96,7 @@
      * arguments are left out of the form.
      */
     @FormUrlEncoded
-    @POST("users/login/otp")
+    @POST(LOGIN_OTP_PATH)
     Observable<LoginResponse> verifyOtpCodeRegister(@Field("mobile") String number, @Field("otp") String code, @Field("region_id") int region_id, @Field("city_id") int city_id, @Field("reagent_code") String reagent_code, @Field("last_name") String last_name, @Field("user_groups") List<String> user_groups, @Field("push_id") String pushId, @Field("device") String device);
 
     /**
@@ -94,7 +104,7 @@
      * the registration fields.
      */
     @FormUrlEncoded
-    @POST("users/login/otp")
+    @POST(LOGIN_OTP_PATH)
     Observable<LoginResponse> verifyOtpCode(@Field("mobile") String number, @Field("otp") String code, @Field("push_id") String pushId, @Field("device") String device);
 
     /**
@@ -102,7 +112,7 @@
      * be null.
      */
     @FormUrlEncoded
-    @POST("users/update")
+    @POST(USER_UPDATE_PATH)
     Observable<Profile> updateSignupProfile(@Field("last_name") String last_name, @Field("province_id") int province_id, @Field("city_id") int city_id, @Field("reagent_code") String reagent_code, @Field("user_groups") List<String> user_groups);
 
     /**
@@ -110,7 +120,7 @@
      * this request.
      */
     @FormUrlEncoded
-    @POST("users/update")
+    @POST(USER_UPDATE_PATH)
     Observable<Profile> updateCityProfile(@Field("city_id") int city_id, @Field("province_id") int province_id);
 
     /**
@@ -119,7 +129,7 @@
      * own Content-Disposition headers. Retrofit skips null parts.
      */
     @Multipart
-    @POST("users/update")
+    @POST(USER_UPDATE_PATH)
     Observable<Profile> updateProfile(@Part("first_name") RequestBody name,
                                       @Part("last_name") RequestBody lname,
                                       @Part("email") RequestBody email,
@@ -179,7 +189,7 @@
     Observable<SendChat> sendChatToWorker(@Body SupportMessageRequest request);
 
     ////////////////// About ///////////////////
-    @GET("application/usual/{content}")
+    @GET(USUAL_CONTENT_PATH)
     Observable<WebContent> getApiWebContent(@Path("content") String content);
 
 
@@ -187,7 +197,7 @@
      * Same endpoint as getApiWebContent, but typed as Object, so the body is parsed without a
      * model class and callers must inspect the result themselves.
      */
-    @GET("application/usual/{content}")
+    @GET(USUAL_CONTENT_PATH)
     Observable<Object> about_Contanct(@Path("content") String content);
 
     @POST("application/save-contact-us-message")
@@ -257,10 +267,10 @@
      * getOrderList and getOrderListMore post the same body type to the same path, so any
      * difference in what they fetch must come from the OrderStatusRequest passed in.
      */
-    @POST("shop/orders/list")
+    @POST(ORDER_LIST_PATH)
     Observable<OrderBase> getOrderList(@Body OrderStatusRequest orderStatusRequest);
 
-    @POST("shop/orders/list")
+    @POST(ORDER_LIST_PATH)
     Observable<OrderBase> getOrderListMore(@Body OrderStatusRequest orderStatusRequest);
 
 
@@ -268,10 +278,10 @@
      * addNewAddress and editAddress send the same body type to the same save endpoint, so which
      * action the server takes depends on the AddressRequest content.
      */
-    @POST("users/addresses/save")
+    @POST(ADDRESS_SAVE_PATH)
     Observable<Address> addNewAddress(@Body AddressRequest addressRequest);
 
-    @POST("users/addresses/save")
+    @POST(ADDRESS_SAVE_PATH)
     Observable<Address> editAddress(@Body AddressRequest addressRequest);
 
     /**
